The level-complete test checks a lot after the first win of level 14: the stars, the XP gained against the saved XP, and the level table. After the restart, though, the second win is only played through and then left through the menu. Nothing checks that the replay adds its shown XP on top of what the first win saved, draws three stars again, or keeps the stored stars and unlock as they were. The test also never shows that level 15 was locked before play. Replay is a common path, and a regression in how it saves progress would pass unnoticed today.

The test launches the game with only level 14 in the ads list, unlocks up to 14, opens level select and taps level 14's button. It then calls trapTheTiger, which plays two scripted goat moves against a tiger whose choice is fixed, and waits for the game-over scene type with "Xp Gained" in the drawn text. After that first win it checks several things. One interstitial was shown. The three star sprites star11.png, star12.png and star13.png appear in the drawn output. The number after "Xp Gained" plus the XP read before play equals the decrypted saved XP. Column le of 14 is "3", lc of 14 is "true" and lb of 15 is "true". It then taps restart, checks that the scene is the game scene again with Constants.currentLevel at 14, wins a second time with trapTheTiger, taps the menu and checks that the star animation sound was released.

The weak spot is the second win. It is only a way to reach the menu button from a fresh complete scene. Replaying a finished level is exactly where saving code tends to go wrong. It might add nothing, overwrite the XP with just the new gain instead of adding to it, or rewrite the star count or the unlock flag. None of that would fail this test. The first-win checks also carry an unstated premise. "lb of 15 is true" only shows that the win unlocked level 15 if level 15 was locked before play. Nothing in the test shows that. InGame.unlockUpTo(game, 14) probably stops at 14, but the test never pins it.

I want the second win checked the same way as the first, and the unlock check anchored by a "before" reading. The first-win checks are written inline. Copying the star test, the "Xp Gained" regex and the loadExpPrefs-plus-decrypt sequence a second time would double the most fiddly lines in the file, including the escaped regex and its comment. So I move those three pieces into small private helpers beside trapTheTiger and saved. assertThreeStars reads game.drawn() and asserts the three sprite names with the same message as now. xpGained runs the same regex, asserts that it found a match and returns the parsed number. savedXp loads the encrypted preference, decrypts it with EncClass and parses it. The first win then uses the helpers, so both wins share one definition of what is checked. The regex comment about the literal backslash and n moves with the regex.

The first-win assertion keeps its meaning. It still compares xpBefore plus the drawn gain with the decrypted saved XP, and the star check still requires all three sprite names. I keep the saved value in a local, xpAfterFirst, because the second win needs it as its own starting point. I read it from storage rather than compute it as xpBefore plus the gain. That makes the second check measure the replay against what was actually stored. It stays correct even if the first assertion were ever relaxed.

For the second win, the check is that xpAfterFirst plus the gain drawn on the replay's complete scene equals the saved XP afterwards. I deliberately do not assert what that gain is. The game may give full XP on a replay, a reduced amount, or nothing. The test should not fix a rule it cannot see. What must hold in every case is that the number shown to the player is the number added. Then I assert three stars again, since the same two moves win the same way, and re-read le of 14 and lb of 15 to show the replay left them at "3" and "true".

Some example values show the difference. Say xpBefore is 100 and the first complete scene draws "Xp Gained\n30". Today and afterwards the first check expects a saved 130. If the replay draws 30 and the game correctly adds it, savedXp returns 160 and the new check passes. If the game instead saved only the replay's gain, the stored value would be 30. Today's test passes that. The new check fails, because it expects 130 + 30 = 160 and sees 30. If the replay draws 0 and saves nothing, the expectation is 130 and it passes, which is why I tie the check to the drawn gain rather than a constant.

For the locked-before-play premise, I read lb of 15 right after toLevelSelect and assert that it is not "true". I use assertNotEquals rather than expecting a particular string such as "false". I do not know for certain what a locked level stores in that column, and "not unlocked" is the claim I need. saved already asserts that the stored text differs from its decrypted value and returns the decrypted value, so this reuses it unchanged. The row for level 15 probably exists from the start, since the post-win check reads it without any setup. That still has to be confirmed when the test runs. At that point game.activity exists, because the game has been launched.

One edge case is the order of reading after the second win. xpGained reads game.drawn(), and the drawn output at that moment is the replay's complete scene. I expect the first complete scene to have been released when restart built the new level, so the first "Xp Gained" match is the replay's. That is probably so, given that the test later shows the complete scene's sound being released on leaving. I call xpGained and savedXp right after trapTheTiger returns and before the menu tap, so the complete scene is still the current scene. trapTheTiger already waits half a second after the text appears, which is the same settling time the first-win checks rely on.

Another edge case is the interstitial count after the replay. Whether level 14 stays in the ads list after its ad is shown is a rule of the game I cannot confirm from here. I leave showCount asserted only after the first win, where the test's own setup makes the value 1 certain. Adding a second-win expectation there would encode a guess.

Nothing outside this file changes. The test method name, trapTheTiger and saved keep their signatures. The InGame helpers and the level-14 script that another test borrows are untouched. The imports already cover everything. Pattern and Matcher move into xpGained, and assertNotEquals is already imported for saved. The helpers declare throws Exception like the existing ones, so the calls fit the test method's throws clause.

I also update the header comment. It currently says the second win only leaves through the menu and lists trapTheTiger and saved as the helpers. Both statements become incomplete, so the comment should describe the locked-before-play reading, what the second win now checks, and the full helper set. The comment next to the first XP assertion drops "is encrypted", because decryption now happens inside savedXp, and still says the saved value must equal the starting XP plus the drawn gain.

@@ -1,9 +1,12 @@
 /*
  * Wins level 14 twice with scripted goat moves against a tiger whose random choices are fixed. The
  * first win checks the interstitial count, the three stars, the XP gained against the saved XP,
- * and the level table values. Restart must replay level 14. The second win leaves through the menu
- * button, and a released sound shows that the complete scene was let go. trapTheTiger and saved
- * are the helpers; saved opens and closes its own LevelSource on every call.
+ * and the level table values, after level 15 was seen locked before play. Restart must replay
+ * level 14, and the second win must again draw three stars, add its drawn gain to the XP the first
+ * win saved and leave the level table values as they were. It then leaves through the menu button,
+ * and a released sound shows that the complete scene was let go. trapTheTiger, xpGained, savedXp,
+ * assertThreeStars and saved are the helpers; saved opens and closes its own LevelSource on every
+ * call.
  */
 package com.it.baghchalgame;
 
@@ -48,6 +51,8 @@
         game = InGame.launch();
         InGame.unlockUpTo(game, 14);
         InGame.toLevelSelect(game);
+        // Level 15 must not be unlocked yet, so the unlock checked after the win is the win's doing.
+        assertNotEquals("true", saved("lb", 15));
         // Read after launch and before play, so the saved XP can be compared with this value plus
         // the gain shown.
         int xpBefore = Constants.XP_POINT;
@@ -57,15 +62,11 @@
         trapTheTiger();
 
         assertEquals(1, InterstitialAd.showCount); // level 14 is one of the ad levels
-        String drawn = game.drawn();
-        assertTrue(drawn, drawn.contains("star11.png") && drawn.contains("star12.png") && drawn.contains("star13.png"));
-        // The drawn description writes a line break as a backslash and n, so the regex matches
-        // that literal pair before the digits.
-        Matcher gained = Pattern.compile("Xp Gained\\\\n(\\d+)").matcher(drawn);
-        assertTrue(drawn, gained.find());
-        String savedXp = UtilityFunction.getUtilityFunction().loadExpPrefs(game.activity);
-        // The saved XP is encrypted and must equal the starting XP plus the drawn gain.
-        assertEquals(xpBefore + Integer.parseInt(gained.group(1)), Integer.parseInt(EncClass.getEncClass().de(savedXp)));
+        assertThreeStars();
+        // Kept as read from storage, so the replay's gain is measured against what was saved.
+        int xpAfterFirst = savedXp();
+        // The saved XP must equal the starting XP plus the drawn gain.
+        assertEquals(xpBefore + xpGained(), xpAfterFirst);
         // Three stars, matching the three star sprites; the other two checks read column lc of 14
         // and lb of 15.
         assertEquals("3", saved("le", 14));
@@ -77,6 +78,15 @@
         assertEquals(SceneType.SCENE_GAME, game.sceneType());
         assertEquals(14, Constants.currentLevel);
         trapTheTiger();
+
+        // The replay wins the same way, so it draws three stars again.
+        assertThreeStars();
+        // Whatever the replay's gain amounts to, the gain it draws is what is added on top of the
+        // XP the first win saved.
+        assertEquals(xpAfterFirst + xpGained(), savedXp());
+        // Replaying keeps the stars and the unlock the first win stored.
+        assertEquals("3", saved("le", 14));
+        assertEquals("true", saved("lb", 15));
 
         game.tap(400, 95); // menu
         game.waitSeconds(2);
@@ -102,6 +112,28 @@
         game.waitSeconds(0.5);
     }
 
+    /** The three star sprites of a won level, as the complete scene draws them. */
+    private void assertThreeStars() throws Exception {
+        String drawn = game.drawn();
+        assertTrue(drawn, drawn.contains("star11.png") && drawn.contains("star12.png") && drawn.contains("star13.png"));
+    }
+
+    /** The XP gain that the complete scene draws. */
+    private int xpGained() throws Exception {
+        String drawn = game.drawn();
+        // The drawn description writes a line break as a backslash and n, so the regex matches
+        // that literal pair before the digits.
+        Matcher gained = Pattern.compile("Xp Gained\\\\n(\\d+)").matcher(drawn);
+        assertTrue(drawn, gained.find());
+        return Integer.parseInt(gained.group(1));
+    }
+
+    /** The saved XP, decrypted; the stored preference itself is encrypted. */
+    private int savedXp() throws Exception {
+        String stored = UtilityFunction.getUtilityFunction().loadExpPrefs(game.activity);
+        return Integer.parseInt(EncClass.getEncClass().de(stored));
+    }
+
     /** The level table's column for that level, decrypted; the stored text itself is not plain. */
     private String saved(String column, int level) throws Exception {
         LevelSource source = new LevelSource(game.activity);
